On the location map, the applied amenity filters only take effect for the `MyDq` search type. For `Default`, `DealDetail` and `RewardDetail`, the returned state says that filters are applied, yet the restaurants in it are not narrowed by them, so users see stores without the amenity they asked for. Applied filters should hold for every search type, and deal and reward searches should still offer only online-ordering stores. If nothing matches, the map should get the usual no-results state, and a selected store that fails the filters should no longer be returned as selected. Searches without filters should behave as before.

For a `LocationSuccessResult`, the restaurant list comes from a single `when` over `viewModel.searchType`, and each branch applies one rule of its own. `MyDq` calls `hasAllAmenities` with the filter types, `DealDetail` and `RewardDetail` check `onlineOrderingFlag`, and `Default` passes `result.restaurants` through untouched. Amenity filtering is therefore tied to one search type, and `appliedFilters` has no influence on the list in the other three.

The returned state does not reflect that difference. `ResultsWithLocationState` receives `appliedFilters.isNotEmpty()` whatever the search type is, so a `Default` search with one filter is marked as filtered while it carries every restaurant. I could remove the contradiction from the other side by passing false for the types that ignore filters. That would make the flag honest, but the user's filter would still be dropped silently. The caller already hands over `appliedFilters` for any search type, so honouring them is the more useful fix.

The cause is that the `when` mixes two independent questions. One is whether this kind of search needs stores that take online orders, which depends on the search type. The other is whether a store has the requested amenities, which depends only on the filters. I separate them: the search type picks the candidates first, and the filters then narrow those candidates. Adding a `hasAllAmenities` call to each branch would also work, but it repeats the same condition, and a later search type could easily miss it again.

The search type question moves into a small private function, `requiresOnlineOrdering`, which returns true for `DealDetail` and `RewardDetail` and false for `MyDq` and `Default`. I keep it as a `when` that names all four types and has no `else`. The present `when` has no `else` either, so the compiler objects if a type is left out, and I want to keep that check. A plain comparison with the two online-ordering types would be shorter, but a new type would then quietly count as not needing online orders.

Take a result with three stores: store 1 takes online orders and has a drive-through, store 2 has a drive-through but takes no online orders, and store 3 takes online orders but has no drive-through. With a drive-through filter and `Default`, the present lines return stores 1, 2 and 3 with the flag set to true. The new lines return stores 1 and 2 with the same flag. With the same filter and `DealDetail`, the present lines return stores 1 and 3, while the new lines return only store 1. For `MyDq` the answer is stores 1 and 2 both before and after.

Without filters the amenity step is skipped, and the candidates are used as they are. For `Default`, `DealDetail` and `RewardDetail` this gives exactly today's list, and it does not depend on how `hasAllAmenities` treats an empty list. `MyDq` does make that call with an empty list today. It probably accepts every restaurant then, since having all of no amenities is trivially true, and in that case skipping it changes nothing. That is worth confirming in `hasAllAmenities` itself, particularly for a restaurant that has no amenity data.

Two effects follow for the search types that ignored filters until now. First, the list can become empty where it was not before. If only store 3 comes back for the `DealDetail` search above, today it is shown, and afterwards the existing `restaurants.isEmpty()` check returns `NoResultsLocationState` with the filter flag set to true. I leave that path without a report or an error event, because a filter that matches nothing is an ordinary outcome and not a failed search.

Second, the selection is looked up in the narrowed list by `storeNo`. If store 3 is selected in the `DealDetail` search with all three stores, it has a selected model today and gets null afterwards. `MyDq` already behaves this way, and keeping a selection that is missing from the list would give the map a selected store with no matching entry. Both steps use `filter`, so the remaining restaurants keep the order of the result. The comments beside the selection and the flag should state the wider rule, and the header comment should describe the two steps.

Tests should run each of the four search types with and without a filter against those three stores, and check the store numbers, their order and the flag. For `DealDetail` and `RewardDetail`, a store that passes only one of the two conditions must be absent, since that shows the conditions are combined. Two more cases should cover a filter that leaves nothing, which must give the no-results state without an error event, and a selected store that the filter removes, which must give a null selected model.

@@ -5,6 +5,11 @@
  * nothing reported. Error and empty results are reported to Insights, raised as ErrorEvent on the
  * view model and logged as search failures. Other non-success types get only a classification
  * report and a logged failure.
+ *
+ * The restaurants of a success result are narrowed in two steps before they reach the map. The
+ * search type first decides whether a restaurant must take online orders. The applied amenity
+ * filters come second and hold for every search type, so the restaurants shown agree with the
+ * filter flag of the returned state.
  */
 package app.callbacks2
 
@@ -43,15 +48,19 @@
                 return NoResultsLocationState(convertedSearchLocation, isEnabled, appliedFilters.isNotEmpty())
             }
             if (result is LocationSuccessResult) {
-                // The when covers each search type. MyDq keeps restaurants that have every applied
-                // filter's amenity, DealDetail and RewardDetail keep only online-ordering ones,
-                // and Default keeps all.
-                val restaurants = when (viewModel.searchType) {
-                    FindLocationMapSearchType.MyDq -> result.restaurants.filter { restaurant ->
-                        restaurant.hasAllAmenities(appliedFilters.map { it.filterType })
-                    }
-                    FindLocationMapSearchType.Default -> result.restaurants
-                    FindLocationMapSearchType.DealDetail, FindLocationMapSearchType.RewardDetail -> result.restaurants.filter { it.onlineOrderingFlag }
+                // The search type picks the candidates, and the applied filters then narrow them.
+                // For example, a deal search with one filter keeps only the restaurants that take
+                // online orders and also have that filter's amenity.
+                val candidates = if (requiresOnlineOrdering(viewModel.searchType)) {
+                    result.restaurants.filter { it.onlineOrderingFlag }
+                } else {
+                    result.restaurants
+                }
+                val filterTypes = appliedFilters.map { it.filterType }
+                val restaurants = if (filterTypes.isEmpty()) {
+                    candidates
+                } else {
+                    candidates.filter { it.hasAllAmenities(filterTypes) }
                 }
                 // An empty list after filtering gives no-results without any report or error
                 // event.
@@ -59,11 +68,12 @@
                     return NoResultsLocationState(convertedSearchLocation, isEnabled, appliedFilters.isNotEmpty())
                 }
                 val displayModels = restaurants.map { restaurantDisplayModelMapper.invoke(it) }
-                // The selection is searched in the filtered list, so a selected store dropped by
-                // the filters yields a null selected model.
+                // The selection is searched in the narrowed list, so a selected store dropped by
+                // the online-ordering rule or by a filter yields a null selected model.
                 val selected = restaurants.firstOrNull { it.storeNo == selectedRestaurant?.storeNumber }
                 // The third flag is appliedFilters.isNotEmpty() in every returned state. For
-                // example, two filters give true and none give false.
+                // example, two filters give true and none give false. When it is true here, every
+                // display model has passed the applied filters, whatever the search type.
                 return ResultsWithLocationState(convertedSearchLocation, isEnabled, appliedFilters.isNotEmpty(), displayModels, if (selected != null) restaurantDisplayModelMapper.invoke(selected) else null)
             }
             if (result is LocationEmptyResult) {
@@ -81,4 +91,11 @@
         }
         return NoResultsLocationState(convertedSearchLocation, isEnabled, appliedFilters.isNotEmpty())
     }
+
+    // Tells whether a search is only useful with restaurants that take online orders. The when
+    // names every search type and has no else, so a new type has to state its own rule here.
+    private fun requiresOnlineOrdering(searchType: FindLocationMapSearchType): Boolean = when (searchType) {
+        FindLocationMapSearchType.DealDetail, FindLocationMapSearchType.RewardDetail -> true
+        FindLocationMapSearchType.MyDq, FindLocationMapSearchType.Default -> false
+    }
 }
